The queue list does not rebind its rows completely when the ListView recycles them. Section header rows ignore the recycled view and inflate a new one on every bind, which creates needless views and layout work while the queue scrolls. Song rows decide whether to show the more button only when the row is first inflated. If the compact-layout setting changes while the queue is open, reused rows keep the old state and newer rows follow the new one, so the list ends up mixed. Both row kinds should be reused, and every bind should reflect the current setting.

The adapter serves two row kinds. getItemViewType returns TYPE_HEADER for ExtendedTrackInfo entries and TYPE_ITEM for everything else, and getViewTypeCount returns 2. With that pair, ListView keeps a separate recycle pool for each type. When getView is called for a header position, any convertView it passes came from the header pool. getHeaderView ignores it anyway, as its own comment admits. Every time a header scrolls back into view, a fresh common_header_view_item is inflated, GroupItem_Title is looked up again and the white text colour is set again. The recycled header view is simply thrown away.

That is not a visual error, but it defeats the recycling the view-type setup exists for. Scrolling a queue that has several sections creates a steady stream of short-lived views, and each one needs a full inflate and measure. The song rows already show the intended pattern: a ViewHolder stored in the view tag, a lookup only on creation, and binding on every call. Headers should follow the same pattern.

The song rows have a second, more visible weakness. The more button's visibility comes from AppConfig.getInstance().isCompactLayout(), but only inside the convertView == null branch. The comment there says this is decided only when the row is first created, not on rebind. A row inflated while compact layout was off keeps its VISIBLE button for its whole life. Suppose the setting is then switched on while the queue fragment is alive and the list is refreshed, probably through notifyDataSetChanged from the fragment, though I still have to check where that happens. The recycled rows keep showing the button, and only rows inflated after the switch hide it. The same mix appears in the other direction.

As an example, take a queue with one header and twenty songs, of which about ten fit on screen. Compact layout is off when the list first appears, so roughly ten or eleven song rows are inflated with the button VISIBLE. The user turns compact layout on and returns to the queue. Under the present code every on-screen row is rebound from the recycle pool, and the button stays visible on all of them. A row inflated fresh further down, once the pool runs short, shows GONE. Under the new code every bind reads the setting, so all rows show GONE as soon as they are rebound.

For the header, take the same queue scrolled so the header leaves the screen and comes back three times. Today that means three extra inflations of common_header_view_item, each followed by findViewById and setTextColor. With the change, the view that scrolled off is handed back as convertView and reused. Only its label is set again from extraLabel.

For the headers, I add a small HeaderViewHolder next to the existing ViewHolder, holding the title TextView. getHeaderView takes the same shape as getItemView. When there is no usable convertView, it inflates the layout, looks up GroupItem_Title, applies Color.WHITE once and stores the holder in the tag. Otherwise it reads the holder back from the tag. In both cases it then sets the text from the item's extraLabel and returns convertView. The text colour moves into the creation branch because it never depends on the item, and I keep the existing reason for it (the dark panel) in the comment.

The test for "usable" is convertView == null or a tag that is not a HeaderViewHolder, rather than null alone. With getViewTypeCount and getItemViewType agreeing, ListView should never pass a song row to a header position. The instanceof check costs nothing, though, and it means a wrong view would be replaced instead of failing with a ClassCastException on the tag. I give getItemView the same guard with ViewHolder, so the two branches read the same way and neither one can misread the other's tag.

For the more button, I move the visibility call out of the creation branch and into the bind section, just before the click listener is set. I keep the same expression, appConfig.isCompactLayout() ? View.GONE : View.VISIBLE, so the visible result for a freshly inflated row does not change. The difference is only that rebinding a recycled row now reapplies it. The old comment about deciding this only at creation becomes false, so it is replaced by one that says it is checked on every bind and why. TabIcons.bindHighlightOnTouch stays in the creation branch. It attaches touch behaviour to the button view itself and does not depend on the item or on the setting, so running it once per view is still right.

I considered a simpler alternative the code seems to invite: caching isCompactLayout in a field at construction and using it for every row. That would make all rows agree with each other, but they would agree on a value that can go stale for the adapter's whole lifetime, which is worse than the present state. Reading AppConfig.getInstance() on each bind is one singleton lookup and a boolean read, which is cheap next to the item.prepare(context) call that already runs on every bind.

I also considered leaving headers unrecycled and dropping getViewTypeCount back to one type. That would keep getHeaderView unchanged. But headers would then never be reused at all, and song rows could be handed header views, which is exactly the mix-up the two types prevent. Keeping two types and actually using the header pool is the consistent choice.

Some things stay as they are. isEnabled still returns false for headers, so clicks reach only song rows. The subtitle logic and its clearing of stale text are untouched. The click listener is still replaced on every bind, so a recycled button always forwards the item now in its row. In compact mode the listener is still attached to a GONE button, which is harmless because the button cannot be tapped. The public surface does not change: itemActionListener, OnItemActionListener and the constructor keep their shapes. The fragment that assigns itself as itemActionListener and implements onMoreClick needs nothing new.

The class comment at the top currently says header rows are inflated fresh on each call. After the change that is untrue, so I rewrite it to say that both row kinds are recycled through a holder in the view tag, and that everything that can differ between items or settings is applied again on each bind. The comment on the header text colour is kept, adjusted to say the colour is set once at creation.

A test should pin down three behaviours. First, calling getView for a header position with a previously returned header view as convertView returns that same view instance, with its title text updated to the new item's extraLabel. Second, calling getView for a song position with a recycled song view, after flipping the compact setting between the two calls, yields a more button whose visibility matches the setting at the time of the second call: GONE when compact, VISIBLE otherwise. Third, passing a view whose tag is the wrong holder type to either branch returns a newly inflated view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the queue list with two kinds of rows: ExtendedTrackInfo entries become section headers
- * and every other QueueItem becomes a song row. Header rows are inflated fresh on each call and
- * disabled for clicks. Song rows are recycled through a ViewHolder kept in the view tag. Each
- * row's more button forwards its item to itemActionListener.
+ * and every other QueueItem becomes a song row. Header rows are disabled for clicks. Both kinds
+ * are recycled through a holder kept in the view tag, and everything that can differ between
+ * items or settings is applied again on each bind. Each row's more button forwards its item to
+ * itemActionListener.
  */
 package app.player.ui;
 
@@ -70,20 +71,32 @@
     }
 
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored here, so each header row is a newly inflated view.
-        LayoutInflater mInflater = LayoutInflater.from(getContext());
-        View headerView = mInflater.inflate(R.layout.common_header_view_item, parent, false);
-        TextView txtTitle = (TextView) headerView.findViewById(R.id.GroupItem_Title);
-        // The layout's default text is dark, for light screens; the queue sits on the dark panel.
-        txtTitle.setTextColor(Color.WHITE);
+        HeaderViewHolder holder;
+        // A recycled view is only reused if it really is a header row; anything else is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+            holder = new HeaderViewHolder();
+
+            LayoutInflater mInflater = LayoutInflater.from(getContext());
+            convertView = mInflater.inflate(R.layout.common_header_view_item, parent, false);
+            holder.titleView = (TextView) convertView.findViewById(R.id.GroupItem_Title);
+            // The layout's default text is dark, for light screens; the queue sits on the dark
+            // panel. The colour never changes, so it is set once when the row is created.
+            holder.titleView.setTextColor(Color.WHITE);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+
         ExtendedTrackInfo extTrackInfo = (ExtendedTrackInfo) getItem(position);
-        txtTitle.setText(extTrackInfo.extraLabel);
-        return headerView;
+        holder.titleView.setText(extTrackInfo.extraLabel);
+        return convertView;
     }
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view is only reused if it really is a song row; anything else is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,11 +106,6 @@
             holder.subtitleView = (TextView) convertView.findViewById(R.id.NowPlayingListFragment_Subtitle);
             holder.playingFlag = (ImageView) convertView.findViewById(R.id.NowPlayingListFragment_PlayingFlag);
             holder.moreButton = (ImageView) convertView.findViewById(R.id.NowPlayingListFragment_MoreImageView);
-
-            AppConfig appConfig = AppConfig.getInstance();
-            // Compact layout hides the more button; this is decided only when the row is first
-            // created, not on rebind.
-            holder.moreButton.setVisibility(appConfig.isCompactLayout() ? View.GONE : View.VISIBLE);
 
             TabIcons.bindHighlightOnTouch(getContext(), holder.moreButton, R.drawable.ic_16_more);
 
@@ -125,6 +133,11 @@
             holder.subtitleView.setText("");
         }
 
+        // Compact layout hides the more button. This is checked on every bind, so rows recycled
+        // after the setting changes follow the current value instead of the one at creation.
+        AppConfig appConfig = AppConfig.getInstance();
+        holder.moreButton.setVisibility(appConfig.isCompactLayout() ? View.GONE : View.VISIBLE);
+
         // A new listener is set on each bind, so a recycled button always refers to the item now
         // bound to that row.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +158,10 @@
         ImageView moreButton;
     }
 
+    class HeaderViewHolder {
+        TextView titleView;
+    }
+
     public interface OnItemActionListener {
         void onMoreClick(QueueItem item);
     }
